The storage helpers can only report the total size of a storage path. Screens that show storage information also need to know how much space is still free for the app, and how much is already taken. Today the only option is to work those figures out by hand. Wanted: the same GB-based reporting for available and used space on a given path, matching how the total is reported.

Today getStorageSize builds a StatFs for the given path. It multiplies getBlockCount by getBlockSize and divides by getGUnit, so it reports the total capacity in GB as a double. Nothing in the class says how much of that capacity can still be used. A caller that wants to warn about a nearly full card, or show a "free of total" line, has to create its own StatFs and repeat the unit conversion. That spreads the GB arithmetic around and invites mismatched units.

I want two companions to getStorageSize that follow its shape exactly. Both take the same path string, build a StatFs the same way and return a double in GB through getGUnit. The first, getAvailableSize, uses getAvailableBlocks. That is the space an ordinary app can actually write into, and it is the number a "free space" display should show. The second, getUsedSize, uses getBlockCount minus getFreeBlocks. getFreeBlocks includes the blocks reserved for the system, so subtracting it gives the space really occupied by data and not total minus app-available. I stay with the same int-returning StatFs getters and long locals that getStorageSize already uses, so all three figures are computed and rounded the same way. They can also be compared directly: used plus free-for-apps may fall short of the total only by the reserved blocks. I considered a single method that takes a unit argument, or adding MB variants through getMUnit. The class already settles on GB for sizes, though, and mixing units would be more surface than this need justifies.

The edge cases mirror getStorageSize. A path that StatFs rejects still fails the same way, because I add no extra handling in either direction. The existing method keeps its behaviour and its debug print untouched. The new methods do not print, since that print is a debugging leftover and not part of the contract. The header comment at the top of the class describes the helpers as giving "size in GB". I extend it to mention available and used size so it stays accurate.

As an example, take a volume with block size 4096, 1,000,000 blocks in total, 262,144 free blocks and 250,000 blocks available to apps. getStorageSize gives 4,096,000,000 / 1,073,741,824, about 3.8147 GB, both now and afterwards. Today there is no call for the other two figures. Afterwards getAvailableSize gives 1,024,000,000 / 1,073,741,824, about 0.9537 GB. getUsedSize gives 737,856 blocks × 4096 = 3,022,258,176 bytes, about 2.8147 GB. That is exactly the total minus the 1 GB of free blocks.

A test should pin down three things. Available must never exceed total. Used must equal total minus free blocks converted to GB. All three must use the same GB unit from getGUnit, so that a later change to the unit constant moves them together.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for storage: size in GB, mount state and a list of writable storage roots.
+ * Static helpers for storage: total, available and used size in GB, mount state and a list of
+ * writable storage roots.
  * getExtSDCardPaths builds that list from the primary external directory and the output of the
  * system "mount" command. getExternalPath and getInternalPath choose entries from it by index.
  */
@@ -36,6 +37,33 @@
         long count = fs.getBlockCount();
         long size = fs.getBlockSize();
         return (double) count * size / getGUnit();
+    }
+
+    /**
+     * Get the space on the storage at the given path that apps can still write to, in GB.
+     * Blocks reserved for the system are not counted.
+     * @param  path    Path on the storage
+     * @return  double
+     */
+    public static double getAvailableSize(String path) {
+        StatFs fs = new StatFs(path);
+        long available = fs.getAvailableBlocks();
+        long size = fs.getBlockSize();
+        return (double) available * size / getGUnit();
+    }
+
+    /**
+     * Get the space already occupied on the storage at the given path, in GB.
+     * This is the total size minus all free blocks, reserved ones included.
+     * @param  path    Path on the storage
+     * @return  double
+     */
+    public static double getUsedSize(String path) {
+        StatFs fs = new StatFs(path);
+        long count = fs.getBlockCount();
+        long free = fs.getFreeBlocks();
+        long size = fs.getBlockSize();
+        return (double) (count - free) * size / getGUnit();
     }
 
     /**
